The pin hand-off to the page is tested along a single path: one saved pin containing a quote, and a page that answers yes when asked whether it has `authenticate`. Several other outcomes are not pinned down:

- a page that answers no,
- a pin saved a second time,
- a plain pin without quotes,
- a later finished load of the app's own page,
- a load finishing at `about:blank` after a hand-off.

A regression in any of these would go unnoticed. The tests should cover these paths and keep every existing check.

The first test in this class covers the whole bridge story in one go. It checks that without a saved pin nothing is evaluated, and that `savePincode` stores the pin under `pincode`. It checks that a load finishing at another URL evaluates nothing. It then checks that a finished load of `PAGE` first evaluates `typeof authenticate === 'function';`. When that check's callback receives `"true"`, the test expects `authenticate('12\'34');` as the last evaluated script. Finally it checks that `getSetting` opens `ActivitySetupMenu` and finishes the activity.

That is a good end-to-end check of the happy path. It is also the only path through the pin logic that is tested. It depends on a two-step exchange with the page: ask whether `authenticate` exists, then, depending on the answer, call it with the escaped pin.

The answer that matters most for safety is the negative one. If the page has no `authenticate` function, handing it a script that calls one would at best throw in the page's console. Nothing in the tests fixes what happens when the check answers `"false"`. I want a case that answers `"false"` and then asserts that the check itself is still the last evaluated script. With the shadow WebView, "nothing further was evaluated" shows up as exactly that.

The second gap is which pin is handed over. The existing test saves one pin and looks at one hand-off. A maintainer could read the pin once and keep it. In that case a pin saved again through the bridge would never reach the page, and no test would notice. A case should save `1234`, finish a load, answer `"true"` and expect `authenticate('1234');`. It should then save `5678`, confirm that the preference now holds `5678`, and finish another load. On that load it should see the check asked again and expect `authenticate('5678');`.

That same case also answers two smaller questions. A pin without a quote must pass through untouched. Each finished load of the app's own page must re-run the check rather than remembering an earlier answer.

The third gap is the other-URL rule after a hand-off. The first test checks that a load at another URL evaluates nothing, but only before any pin has been handed over. There `getLastEvaluatedJavascript()` is still `null` either way. After a successful hand-off, a load finishing elsewhere should leave `authenticate('1234');` as the last script. That proves the check was not run for a foreign page. I use `about:blank` as the other URL. The file already loads it, and it is plainly not the app's own page, so I introduce no new address.

Three new cases all repeat the same three-step exchange: finish a load of `PAGE`, assert that the check was asked, and answer it. Copying those lines into every test would make the tests longer than the behaviour they describe. So I give the class a small private helper that finishes the load, asserts the check and hands the callback the answer. I also add a constant for the check script, because the `"false"` case asserts on it directly as well.

I considered passing the URL into the helper. But every case that answers the check does so for `PAGE`, and a foreign URL never gets a check to answer. A fixed `PAGE` keeps the helper honest about what it does. The helper is static and takes the `WebView` and its `WebViewClient`, matching how the existing test obtains them.

The existing test switches to the helper for its own hand-off. I make sure no check is loosened in that change. The helper still calls `client.onPageFinished(webView, PAGE)` and asserts the same string through the constant. It then passes `"true"` to the same callback accessor. The test's following assertion on `authenticate('12\'34');` stays as it is. I merge the two comment lines into one comment above the helper call, so it still says what the page is asked and why the pin comes out escaped.

Before the change, a run of the first test evaluates, in order, the check and then `authenticate('12\'34');`. After the change it evaluates the same two scripts in the same order, just through the helper. In the new `"false"` case, with pin `1234`, the evaluated scripts are the check alone. The last evaluated script stays `typeof authenticate === 'function';` and no `authenticate(...)` call appears.

In the replacement case, the sequence is:
- the check, then `authenticate('1234');`
- after saving `5678`, the check again, then `authenticate('5678');`

In the other-URL case, the last script after the foreign load is still `authenticate('1234');`.

There are some edge cases to think through. The `"false"` case relies on the app doing nothing at all on a negative answer, not even logging through script. If the app ever deliberately evaluated something on `"false"`, this test would need to change along with it. That is exactly the kind of decision I want a test to force.

The replacement case does not depend on when the app reads the pin. The new pin is saved before the load finishes, so reading at `onPageFinished` time and reading at callback time both give `5678`. I leave out a pin with several quotes. The one visible example only shows a single quote being escaped, and I don't want to assert on more than that.

Robolectric resets shared preferences and shadows between tests. So each new case starts with no pin, and `start()` gives a fresh activity with the `ip` preference set, as in the existing bridge tests. No new imports are needed. The new code uses only `assertEquals`, `shadowOf`, the bridge accessors already used in this class, and the helpers it already imports from `TestSupport`.

I keep the new tests next to the pin test they extend. The `about:blank` case goes at the end of the class, after the screen and vibration test. The other tests, including the connection-error and alert cases, stay as they are. Their assertions and waits are untouched.

@@ -31,10 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageBridgeTest {
 	private static final String PAGE = "http://127.0.0.1/load.html?id=1";
+	/** The script that asks the page whether it can take a pin. */
+	private static final String AUTH_CHECK = "typeof authenticate === 'function';";
 
 	private static ActivityMain start() throws Exception {
 		prefs().edit().putString("ip", "127.0.0.1").commit();
 		return startMain("robolectric");
+	}
+
+	/**
+	 * Finishes a load of the app's own page, checks that the page is asked whether it has
+	 * authenticate, and gives that check the page's answer.
+	 */
+	private static void answerPinCheck(WebView webView, WebViewClient client, String answer) {
+		client.onPageFinished(webView, PAGE);
+		assertEquals(AUTH_CHECK, shadowOf(webView).getLastEvaluatedJavascript());
+		shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
 	}
 
 	@Test
@@ -53,16 +65,46 @@
 		// another URL evaluates nothing.
 		client.onPageFinished(webView, "http://other.example/login.html");
 		assertNull(shadowOf(webView).getLastEvaluatedJavascript());
-		client.onPageFinished(webView, PAGE);
-		assertEquals("typeof authenticate === 'function';", shadowOf(webView).getLastEvaluatedJavascript());
-		// The page's check answers true, so the pin is passed to authenticate with its quote
-		// escaped: 12'34 becomes '12\'34'.
-		shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+		// The page is asked whether it has authenticate; its check answers true, so the pin is passed
+		// to authenticate with its quote escaped: 12'34 becomes '12\'34'.
+		answerPinCheck(webView, client, "true");
 		assertEquals("authenticate('12\\'34');", shadowOf(webView).getLastEvaluatedJavascript());
 
 		apprimo.getSetting();
 		assertEquals(ActivitySetupMenu.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void savedPinIsNotHandedToAPageWithoutAuthenticate() throws Exception {
+		ActivityMain activity = start();
+		WebView webView = webView(activity);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		ActivityMain.ApprimoJs apprimo = (ActivityMain.ApprimoJs) shadowOf(webView).getJavascriptInterface("apprimo");
+		apprimo.savePincode("1234");
+		// The page answers that it has no authenticate function, so no further script is evaluated
+		// and the check stays the last one.
+		answerPinCheck(webView, client, "false");
+		assertEquals(AUTH_CHECK, shadowOf(webView).getLastEvaluatedJavascript());
+	}
+
+	@Test
+	public void latestSavedPinIsHandedToThePageOnEveryLoad() throws Exception {
+		ActivityMain activity = start();
+		WebView webView = webView(activity);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		ActivityMain.ApprimoJs apprimo = (ActivityMain.ApprimoJs) shadowOf(webView).getJavascriptInterface("apprimo");
+		apprimo.savePincode("1234");
+		// A pin without quotes is passed to authenticate as it is.
+		answerPinCheck(webView, client, "true");
+		assertEquals("authenticate('1234');", shadowOf(webView).getLastEvaluatedJavascript());
+
+		// Saving again replaces the pin, and the next finished load asks the page again and hands
+		// over the pin saved last.
+		apprimo.savePincode("5678");
+		assertEquals("5678", prefs().getString("pincode", null));
+		answerPinCheck(webView, client, "true");
+		assertEquals("authenticate('5678');", shadowOf(webView).getLastEvaluatedJavascript());
 	}
 
 	@Test
@@ -146,4 +188,19 @@
 		assertTrue(shadowOf(webView).didClearCacheIncludeDiskFiles());
 		assertTrue(js.RunningInMellatixApp());
 	}
+
+	@Test
+	public void loadFinishingElsewhereAfterAHandOffEvaluatesNothing() throws Exception {
+		ActivityMain activity = start();
+		WebView webView = webView(activity);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		ActivityMain.ApprimoJs apprimo = (ActivityMain.ApprimoJs) shadowOf(webView).getJavascriptInterface("apprimo");
+		apprimo.savePincode("1234");
+		answerPinCheck(webView, client, "true");
+		assertEquals("authenticate('1234');", shadowOf(webView).getLastEvaluatedJavascript());
+		// about:blank is not the app's own page, so the page is not asked again and the hand-off
+		// stays the last evaluated script.
+		client.onPageFinished(webView, "about:blank");
+		assertEquals("authenticate('1234');", shadowOf(webView).getLastEvaluatedJavascript());
+	}
 }
